The daily sign-in panel does not always agree with what a tap actually pays. On a second visit the same day nothing is due, yet the panel shows "0" days, lights all three slots and advertises 5000 gold.

The three-step reward ladder is also written out separately in the id mapping, the payout and the drawing code. Any change to the amounts or the number of days has to be copied into several places that can drift apart.

The panel should be driven by the one reward table. It should show the real streak and advertise an amount only when one will be paid.

Today the sign-in screen keeps the reward ladder in three separate places. initVariable turns the stored counter into a rewardId with an if/else chain: 1 or less gives 0, 2 gives 1, anything else gives 2. rewardSign pays with a switch over the literal cases 0, 1 and 2. paint picks one of three hand-written branches by m_nSignCounter: 1, 2, or everything else. The dayRect array is also sized by a literal 3, and the day strip is cut into thirds with a literal 3. All of these only agree because someone kept them in step by hand.

The drift is not only theoretical. paint decides what to show from m_nSignCounter, while the payout in nextDay uses the rewardId that initVariable saved. Those two are only derived from each other on the SIGN_CONTINUED and SIGN_GAP paths.

When isSign returns SIGN_NO, initVariable skips both branches. It leaves rewardId at -1 and never assigns m_nSignCounter, so the field keeps its int default of 0. In paint, 0 is neither 1 nor 2, so it falls into the last branch. The screen then prints 0 as the day count, lights all three slots and draws 5000 as the reward. Meanwhile the stored id is -1, which rewardSign ignores, and nextDay does nothing while isSign says today is already stored. The panel promises 5000 and the tap pays nothing. ChooseLevel builds the screen from whatever isSign returns, so this path can be reached whenever the panel is opened a second time on the same day.

I want one source of truth: the rewardGold table. A small static helper maps a streak to an index of that table. It takes the maximum of the counter and 1, caps it at rewardGold.length, and subtracts one. For counters 1, 2 and 3 or more this gives exactly the 0, 1 and 2 that the old chain gave, including the case of 0 or below mapping to 0. initVariable uses the helper on both the continued and the gap path, so the gap path no longer hard-codes 0. rewardSign becomes a bounds check against rewardGold.length. It still pays nothing for -1 or anything out of range, as its comment promises.

For the already-claimed visit I add an else branch to initVariable. On that path today's nextDay has already run, so the stored counter has been raised past today's streak. Showing it directly would be one too high.

Take a continued streak as an example. A first visit with nothing saved reads the default 1, then nextDay writes 2. A second visit that day should therefore show 1. The gap path writes 1 before nextDay, which raises it to 2, so again stored minus one is the right streak.

The new branch reads the counter with a default of 2 and subtracts one, clamped to at least 1. rewardId stays -1, so initVariable still writes -1 as the saved id, exactly as before. The comment on rewardId's initial value stays true. The javadoc on m_nSign needs rewording, because a negative value now leads somewhere: it restores the claimed streak.

paint then keys the amount off rewardId rather than the counter. The amount is drawn only when rewardId is 0 or more, and it is rewardGold[rewardId], the same value rewardSign will pay from the stored id. The number of lit slots comes from the same helper plus one. The helper only ever returns values from 0 to rewardGold.length minus one, so the loops never index past dayRect.

I keep two loops rather than one. The old branches drew every dayRect image first and every day label afterwards. dayRect[1] sits at x 327 and the first label at x 308, so interleaving them could change which one ends up on top. The frame offset is still dH times the slot index. dH now divides the strip height by dayRect.length instead of a literal 3.

dayRect itself is sized from rewardGold.length. loadRes already loops over dayRect.length, so it loads one DayRect image per reward without any change. dayRectPos still has three rows, and its comment now says there is one row per entry of rewardGold.

I consider one alternative: fix only the SIGN_NO case by setting the counter to 1 and leaving the three paint branches. That would stop the 0 days, but the panel would still draw an amount keyed off the counter, and still show 1000 while nothing is paid. The root problem is that the drawing and the payout read different values. Routing both through rewardId and the table fixes that properly, and it removes the duplication that made the mismatch easy.

I also consider letting paint compute the reward from the counter with the helper. That would show an amount on the claimed visit again, so the amount has to follow rewardId.

Now some values, first under the present lines. A continued visit with a stored counter of 3 gives rewardId 2: the panel shows 3 days, three slots and 5000, and a tap pays 5000. A same-day second visit with a stored counter of 2 leaves m_nSignCounter at 0: the panel shows 0 days, three slots and 5000, and a tap pays 0.

Under the new lines, the first case gives the helper min(max(3,1),3) minus 1, which is 2. It shows the same 3 days, three slots and 5000, and pays 5000. The second case sets the counter to max(1, 2 minus 1), which is 1. It shows 1 day, one slot and no amount, and the tap still pays 0.

A stored counter of 7 on a continued visit still maps to 2 and lights all three slots, matching the old else branch. A gap visit still stores 1, maps to id 0 and shows one slot with 1000.

Several things stay as they are: isSign, nextDay and the preference keys. Values written by older builds are read the same way and saved data is untouched. The stored reward id keeps its meaning of an index into the table, or -1. The public surface keeps the constructor, isSign and nextDay, so the calls elsewhere compile and behave as before.

A test should pin down four things. First, after initAll and nextDay, a second screen built from isSign (now -1) has a counter of stored minus one and stores -1 as the reward id. Second, calling nextDay again leaves Data.gold unchanged. Third, continued visits with stored counters of 1, 2 and 5 save ids 0, 1 and 2 and pay 1000, 3000 and 5000. Fourth, the gap path resets the stored counter to 1 before paying 1000.

One edge remains. Lengthening rewardGold without also adding a dayRectPos row, a DayRect image and a frame in the day strip would fail at load or draw time. The table drives the counts, but the artwork and positions still have to be supplied by hand for each new reward.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Visit kind compared with SIGN_CONTINUED and SIGN_GAP in initVariable; SIGN_NO or any other
-	 * negative value matches neither branch.
+	 * negative value means today is already claimed, so only the streak is restored and no
+	 * reward is due.
 	 */
 	private int m_nSign;
 
@@ -56,10 +57,11 @@
 	private Image signDayNum;
 	private Image signRewardNum;
 	private Image day;
-	private Image[] dayRect = new Image[3];
+	private Image[] dayRect = new Image[rewardGold.length];
 
 	/**
-	 * Per slot: x and y of the dayRect image, then x and y of the matching frame of day.
+	 * One row per entry of rewardGold: x and y of the dayRect image, then x and y of the matching
+	 * frame of day.
 	 */
 	private int[][] dayRectPos = { { 234, 294, 308, 292 }, { 327, 294, 424, 292 }, { 444, 294, 541, 292 } };
 
@@ -85,20 +87,9 @@
 			// and rewardId 0.
 			m_nSignCounter = save.getInt(KEY_SIGN_COUNTER, 1);
 
-			if (m_nSignCounter <= 1)// 第一天登录
-			{
-				rewardId = 0;
-			}
-			else if (m_nSignCounter <= 2)// 第二天登录
-			{
-				rewardId = 1;
-			}
-			else
-			// 其他情况
-			{
-				rewardId = 2;
-			}
-
+			// The streak is mapped onto the reward table: day one gives id 0, day two id 1 and
+			// any longer streak the last id.
+			rewardId = toRewardId(m_nSignCounter);
 		}
 		else if (m_nSign >= SIGN_GAP)
 		{
@@ -108,7 +99,13 @@
 
 			editor.putInt(KEY_SIGN_COUNTER, m_nSignCounter);
 
-			rewardId = 0;
+			rewardId = toRewardId(m_nSignCounter);
+		}
+		else
+		{
+			// Today is already claimed: nextDay has raised the stored counter past today's
+			// streak, so one less is shown, and rewardId stays -1 because nothing is due.
+			m_nSignCounter = Math.max(1, save.getInt(KEY_SIGN_COUNTER, 2) - 1);
 		}
 		System.out.println("连续登录天数 m_nSignCounter = " + m_nSignCounter);
 
@@ -117,6 +114,15 @@
 		editor.putInt(KEY_REWARD_SIGN, rewardId);
 
 		editor.commit();
+	}
+
+	/**
+	 * Maps a streak to an index of rewardGold: 1 or less gives 0, and a streak longer than the
+	 * table gives the last index.
+	 */
+	private static int toRewardId(int signCounter)
+	{
+		return Math.min(Math.max(signCounter, 1), rewardGold.length) - 1;
 	}
 
 	/** 返回-1表示今天已登录，0表示连续登录，大于0表示登录间隔 */
@@ -194,26 +200,13 @@
 	}
 
 	/**
-	 * Adds rewardGold[rewardSign] for ids 0 to 2; -1 or any other value adds nothing.
+	 * Adds rewardGold[rewardSign] for any index of the table; -1 or any other value adds nothing.
 	 */
 	private static void rewardSign(int rewardSign)
 	{
-		switch (rewardSign)
-		{
-		case 0:
-			Data.gold += rewardGold[0];
-			break;
-
-		case 1:
-			Data.gold += rewardGold[1];
-			break;
-
-		case 2:
-			Data.gold += rewardGold[2];
-			break;
-
-		default:
-			break;
+		if (rewardSign >= 0 && rewardSign < rewardGold.length)
+		{
+			Data.gold += rewardGold[rewardSign];
 		}
 	}
 
@@ -295,47 +288,30 @@
 
 		int dW = day.getWidth();
 
-		// day holds three frames of equal height stacked vertically, one per day label; frame i
-		// starts at dH * i.
-		int dH = day.getHeight() / 3;
-
-		// Counter 1 shows one slot and 1000 gold, 2 shows two slots and 3000, and any other value
-		// falls to the last branch with all three slots and 5000.
-		if (m_nSignCounter == 1)
-		{
-			GameTools.drawNum(g, signRewardNum, false, rewardGold[0], 10, 438, 230, 65537);
-
-			g.drawImage(dayRect[0], dayRectPos[0][0], dayRectPos[0][1], 65537);
-
-			g.drawRegion(day, 0, 0, dW, dH, 0, dayRectPos[0][2], dayRectPos[0][3], 65552);
-		}
-		else if (m_nSignCounter == 2)
-		{
-			GameTools.drawNum(g, signRewardNum, false, rewardGold[1], 10, 438, 230, 65537);
-
-			g.drawImage(dayRect[0], dayRectPos[0][0], dayRectPos[0][1], 65537);
-
-			g.drawImage(dayRect[1], dayRectPos[1][0], dayRectPos[1][1], 65537);
-
-			g.drawRegion(day, 0, 0, dW, dH, 0, dayRectPos[0][2], dayRectPos[0][3], 65552);
-
-			g.drawRegion(day, 0, dH, dW, dH, 0, dayRectPos[1][2], dayRectPos[1][3], 65552);
-		}
-		else
-		{
-			GameTools.drawNum(g, signRewardNum, false, rewardGold[2], 10, 438, 230, 65537);
-
-			g.drawImage(dayRect[0], dayRectPos[0][0], dayRectPos[0][1], 65537);
-
-			g.drawImage(dayRect[1], dayRectPos[1][0], dayRectPos[1][1], 65537);
-
-			g.drawImage(dayRect[2], dayRectPos[2][0], dayRectPos[2][1], 65537);
-
-			g.drawRegion(day, 0, 0, dW, dH, 0, dayRectPos[0][2], dayRectPos[0][3], 65552);
-
-			g.drawRegion(day, 0, dH, dW, dH, 0, dayRectPos[1][2], dayRectPos[1][3], 65552);
-
-			g.drawRegion(day, 0, dH * 2, dW, dH, 0, dayRectPos[2][2], dayRectPos[2][3], 65552);
+		// day holds one frame of equal height per slot, stacked vertically, one per day label;
+		// frame i starts at dH * i.
+		int dH = day.getHeight() / dayRect.length;
+
+		// The amount is the one nextDay pays for the saved rewardId, so it is left out when
+		// nothing is due, as on a second visit the same day.
+		if (rewardId >= 0)
+		{
+			GameTools.drawNum(g, signRewardNum, false, rewardGold[rewardId], 10, 438, 230, 65537);
+		}
+
+		// The streak lights one slot per day up to the last one: counter 1 lights one slot, 2
+		// lights two and any longer streak lights them all.
+		int slots = toRewardId(m_nSignCounter) + 1;
+
+		for (int i = 0; i < slots; i++)
+		{
+			g.drawImage(dayRect[i], dayRectPos[i][0], dayRectPos[i][1], 65537);
+		}
+
+		// The labels are drawn after all slot images so they stay on top of them.
+		for (int i = 0; i < slots; i++)
+		{
+			g.drawRegion(day, 0, dH * i, dW, dH, 0, dayRectPos[i][2], dayRectPos[i][3], 65552);
 		}
 	}
 
